In checkout, asking nextFragment for a cleared stack changes nothing, and clearStack() pops no screens. Both should drop every stacked screen above the summary, keeping the summary and giving it its usual toolbar, so that back never leads through finished steps.

NavigationHandler offers two ways to clear the stack, and neither works here. showFragment receives clearStack but never reads it, so true and false both add one more screen. clearStack() asks popBackStack for an entry named BACK_STACK_ROOT_TAG, yet showFragment names every entry after the fragment's class. No entry has the root name, so nothing is popped. With the summary, AddressesFragment and AddressFormFragment stacked, showing another screen with clearStack set to true gives four entries today, and clearStack() leaves all three in place.

The root tag already expresses the intent, so I give that name to the CheckoutFragment entry and let the other entries keep their class names. The fragment tag stays the class name for every screen. I drop POP_BACK_STACK_INCLUSIVE, because popping the root entry as well would leave an empty container when clearStack() is called alone. With flag 0, the same three entries shrink to one after clearStack(), and nextFragment with true ends at two: the summary and the new screen. This also makes the FragmentManager import unnecessary.

popBackStack and commit are both queued on the same FragmentManager, so the pop runs before the add. Since clearStack() reveals the summary, it also sets the toolbar to the back button and the summary title; a screen added afterwards probably sets its own toolbar state. The call sits inside the existing try block, so if state has already been saved, popBackStack throws before the toolbar is touched, and the error is printed as it is for a failed commit. When the summary itself is the first screen, there is no root entry yet and the pop does nothing.

Callers that pass true will now lose the intermediate screens, which is what they ask for. The default for clearStack in NavigationHandler is probably false, but this has to be checked, because a default of true would clear the stack on ordinary forward steps too. A test should pin down the entry counts for both flag values, and check that back from a screen shown with true returns to the summary.

@@ -14,7 +14,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.zenvalix.Application
 import com.zenvalix.R
 import com.zenvalix.activity.base.BaseActivity
@@ -371,8 +370,12 @@
     }
 
     override fun clearStack() {
-        // Pops every back-stack entry down to and including the one named BACK_STACK_ROOT_TAG.
-        supportFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Pops every back-stack entry above the one named BACK_STACK_ROOT_TAG, so the summary stays
+        // and becomes the top screen.
+        supportFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, 0)
+        toolbarViewModel.update {
+            it.showOnlyBack().setTitle(getString(R.string.summary))
+        }
     }
 
     override fun nextFragment(fragment: Fragment, clearStack: Boolean) {
@@ -394,10 +397,16 @@
     private fun showFragment(fragment: ToolbarChildFragment, clearStack: Boolean) {
         try {
             // add keeps the earlier screens beneath the new one, so back reveals them. The class
-            // name serves as both tag and back-stack name. If the commit throws, for example after
-            // state has been saved, the error is printed and the screen is not shown.
+            // name serves as both tag and back-stack name, except that the summary's entry is named
+            // BACK_STACK_ROOT_TAG so that clearStack can find it. If the commit throws, for example
+            // after state has been saved, the error is printed and the screen is not shown.
+            if (clearStack) {
+                this.clearStack()
+            }
+            val backStackName =
+                if (fragment is CheckoutFragment) BACK_STACK_ROOT_TAG else fragment::class.java.name
             supportFragmentManager.beginTransaction().add(R.id.container, fragment, fragment::class.java.name)
-                .addToBackStack(fragment::class.java.name)
+                .addToBackStack(backStackName)
                 .commit()
         } catch (e: Exception) {
             e.printStackTrace()
